The cancel and confirm buttons of the team dialog each get their own anonymous click listener that differ only in which callback they forward to. This makes the button wiring longer than it needs to be. I want one routing point for both buttons, with no change in behaviour.

Today `initlistener` builds two separate anonymous `View.OnClickListener` objects. The one on `mCancle` calls `mOnDialogClickListener.onCancleClick()`. The one on `mConfirm` calls `mOnDialogClickListener.onConfirmClick()`. The rest of each block is the same boilerplate. So the method is mostly repeated scaffolding around a single line of real logic each, and any further button would mean copying the block again.

I want a single listener held in a field. It checks which view was tapped and forwards to the matching callback. `initlistener` then hands that same listener to both buttons.

I compare against the bound views `mCancle` and `mConfirm` rather than switching on `view.getId()`. That keeps the logic tied to the fields the binding already fills in. It also avoids relying on resource ids being compile-time constants.

The listener still reads `mOnDialogClickListener` at click time, not when it is attached. So a caller that sets the click listener after creating the dialog, but before a tap, still works exactly as before. A listener that was never set still fails the same way on a tap.

The field is initialised when the dialog object is built. Its body only touches `mCancle` and `mConfirm` once a click arrives, and by then the binding has set them. The `mTextWatcher` wiring stays where it is.

Two example inputs show the behaviour:
- A tap on the cancel text view arrives with `view` equal to `mCancle`. It calls `onCancleClick()`, as the old dedicated listener did.
- A tap on confirm arrives with `view` equal to `mConfirm`. It calls `onConfirmClick()`.

No other view is given this listener, so the fall-through case never occurs in practice. A test should check three things. Clicking cancel invokes only `onCancleClick`. Clicking confirm invokes only `onConfirmClick`. Replacing the listener via `setOnTeamDialogClickListener` after the view is built still routes taps to the new listener.

@@ -47,6 +47,20 @@
      */
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Shared by both buttons; forwards the tap to mOnDialogClickListener by which button it was.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mCancle) {
+                mOnDialogClickListener.onCancleClick();
+            } else if (view == mConfirm) {
+                mOnDialogClickListener.onConfirmClick();
+            }
+        }
+    };
+
     public static TeamDialog getInstance() {
         TeamDialog teamDialog = new TeamDialog();
         return teamDialog;
@@ -79,18 +93,8 @@
     }
 
     private void initlistener() {
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnDialogClickListener.onCancleClick();
-            }
-        });
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnDialogClickListener.onConfirmClick();
-            }
-        });
+        mCancle.setOnClickListener(mButtonClickListener);
+        mConfirm.setOnClickListener(mButtonClickListener);
         mEditText.addTextChangedListener(mTextWatcher);
     }
 
